When the endpoint call fails with a remote application error, the diagnostic context never receives the response payload. Today the payload is taken only from a response the endpoint actually returned. A fault raised by the endpoint itself leaves the diagnostic response payload empty, even though the exception carries the application's fault message. Failed calls should show the fault payload in diagnostics.

In the `RemoteApplicationException` handler of `invoke`, the diagnostic context is filled only when `responseMessage != null`. The comment there says why: `responseMessage` is set only when the exception comes after the endpoint has returned, for example from a response handler. The usual way a remote application error arrives is `endpoint.invoke(message)` throwing it. In that case `responseMessage` is still null, the whole block is skipped, and `diagnosticContext.getResponsePayload()` stays null. The most useful diagnostic case, the one where the application rejected the request, is the one where nothing is captured. The payload is available, though. The same handler already reads `e.getApplicationMessage()` a few lines further down and passes it to the error handlers.

The fix picks the message to capture as `responseMessage` when it exists and `e.getApplicationMessage()` otherwise. Keeping `responseMessage` first means the case that works today, an exception after a real response, captures exactly what it captures now. I also thought about always preferring the exception's application message. That would change what is recorded when a response handler throws, and that case is not the gap I'm fixing. The conversion itself (XML printed and truncated, byte arrays decoded as UTF-8 and truncated, anything else ignored) moves into a small private helper that returns the string or null. The handler then only decides which message to use and whether a payload has already been set. The helper returns null for payloads that are neither XML nor `byte[]`, and the handler sets the payload only when it is non-null. So `setResponsePayload` is still never called with nothing to record, as before.

Edge cases. If the exception carries no application message and there is no response, the chosen message is null and nothing is set, which is the same as today. If a payload was already set earlier, the `getResponsePayload() == null` check still skips the capture. Any failure while printing or decoding is still swallowed by the surrounding `catch (Exception ignore)`, so a bad fault payload cannot mask the original exception. The helper declares `throws Exception` because of `printXML` and the `UnsupportedEncodingException` from the charset name. That is safe because the only call site is inside that catch. The error-handler path, the logging of `getErrDetail()`, the recording and the rethrow do not change.

Example: the endpoint throws a `RemoteApplicationException` whose application message has an XML fault payload, and the diagnostic context is present and empty. Under the present lines `responseMessage` is null, so the diagnostic response payload stays null. Under the new lines the fault document is printed, truncated and stored. Second example: a response handler throws after the endpoint returned a `byte[]` response. Both old and new lines store that response decoded as UTF-8, because `responseMessage` is non-null and wins.

A test should mock an endpoint that throws with an XML application message and assert that the diagnostic response payload equals the truncated printed fault. It should assert that an exception without an application message leaves the payload null. It should also check that a pre-set payload is not overwritten.

@@ -214,16 +214,16 @@
                 DiagnosticContext diagnosticContext = 
                     (DiagnosticContext)invocationContext.getContextObject("diagnosticContext");
                 // The payload is captured only if no earlier step already set one. responseMessage
-                // is non-null only when the exception came after the endpoint returned.
-                if (diagnosticContext != null && responseMessage != null &&
+                // is non-null only when the exception came after the endpoint returned; when the
+                // endpoint itself threw, the application (fault) message of the exception is used.
+                CloudMessage payloadMessage = 
+                    responseMessage != null ? responseMessage : e.getApplicationMessage();
+                if (diagnosticContext != null && payloadMessage != null &&
                     diagnosticContext.getResponsePayload() == null) {
                     // log the response payload if logging is enabled.
-                    if (responseMessage.getPayloadMessageType() == MessageType.XML) {
-                        diagnosticContext.setResponsePayload(CloudAdapterUtil.truncatePayload(CloudAdapterUtil.printXML(responseMessage.getMessagePayloadAsDocument())));
-                    } else if (responseMessage.getMessagePayload() instanceof byte[]) {
-                        // Non-XML payloads are captured only when they are byte arrays, and are
-                        // decoded as UTF-8 before truncation.
-                        diagnosticContext.setResponsePayload(CloudAdapterUtil.truncatePayload(new String((byte[])responseMessage.getMessagePayload(), "UTF-8")));
+                    String payload = getDiagnosticPayload(payloadMessage);
+                    if (payload != null) {
+                        diagnosticContext.setResponsePayload(payload);
                     }
                 }
                 
@@ -271,6 +271,20 @@
                                  endpointInvocationStartTime, endpointInvocationEndTime,
                                  postProcessingTime, successful, httpStatusCode);
         }
+    }
+
+    /**
+     * Returns the truncated payload of the message for the diagnostic context, or null when the
+     * payload is neither XML nor a byte array. Non-XML payloads are captured only when they are
+     * byte arrays, and are decoded as UTF-8 before truncation.
+     */
+    private String getDiagnosticPayload(CloudMessage message) throws Exception {
+        if (message.getPayloadMessageType() == MessageType.XML) {
+            return CloudAdapterUtil.truncatePayload(CloudAdapterUtil.printXML(message.getMessagePayloadAsDocument()));
+        } else if (message.getMessagePayload() instanceof byte[]) {
+            return CloudAdapterUtil.truncatePayload(new String((byte[])message.getMessagePayload(), "UTF-8"));
+        }
+        return null;
     }
 
     /**
